After someone applies conditions on the filter screen, the patient list keeps using them until new conditions come back from that screen. There is no quick way to return to the unfiltered list the activity opens with. Users should be able to long-press the filter icon to clear all filter conditions and reload the list, keeping the date they have chosen. A short message should confirm the reset.

The shared paramBean starts as a fresh PatientParamBean. In initData its patientType is set to "0" before the first load. When the filter screen returns RESULT_OK, onActivityResult replaces paramBean wholesale with the serialized bean from the intent and reloads page 1. From then on every refresh, page load and date change reuses that returned object. Whatever conditions it carries stay in force. The only way out is to open the filter screen again and hope it can express "no filter". That is awkward, because the defaults the activity itself uses are just a new bean with patientType "0".

I want a gesture on the existing filter icon, so I can't add anything to the layout. A long-press on ivScreen is the natural fit. Its tap already opens PatientManageScreenActivity, and a long-press is a common way to clear something. The handler calls a small private method. That method builds a new PatientParamBean, sets patientType to "0" exactly as initData does, resets pageNum to 1 and calls updateData, then shows a toast through ToastUtils, which the file already uses for the date warning. I considered clearing individual fields on the current bean instead. But I don't know every field the filter screen may set, and rebuilding the object is the only way to be sure nothing leaks through. It also matches the state initData produces.

Edge cases follow from updateData. It re-applies institutionId, the date range from topDate and the page on every call. For roleFlag 2 or 3 it also sets doctorId or therapistId from userId. So a doctor or therapist keeps their own per-user narrowing after the reset, even though the new bean starts without those ids. topDate is not touched, so the date the user picked stays. selectedDate on the new bean is null, which matters only to onActivityResult, where it is read before being cleared. Setting pageNum to 1 makes the observer call setNewData rather than addData and re-evaluate load-more against the new total. The listener returns true so the long-press does not also fire the tap and open the filter screen. Two comments become incomplete and need mending: the field comment that says values persist until onActivityResult replaces the object, and the one in initData about where patientType comes from afterwards.

Take a doctor (roleFlag 2) who filtered and got a bean back from the screen. Today, a pull-to-refresh on 2024-05-01 still sends that bean's conditions with doctorId set to userId and from 1. With the new lines, a long-press sends a bean holding only patientType "0", institutionId, the same begin and end dates, from 1 and doctorId set to userId. The list is then replaced with the unfiltered results. For roleFlag 1 nothing per-user is set either way.

A test should pin down that after a long-press the request bean equals the one initData would build for the same date and role, with pageNum back at 1. It should also check that the filter screen is not started by the long-press.

@@ -52,7 +52,7 @@
     private PatientManageNewAdapter adapter;//患者列表适配器
     /**
      * Reused across every updateData call, so fields set once, such as patientType or doctorId,
-     * persist until onActivityResult replaces the whole object.
+     * persist until onActivityResult or resetFilter replaces the whole object.
      */
     private PatientParamBean paramBean = new PatientParamBean();//参数对象
     /**
@@ -119,6 +119,11 @@
         binding.tvDate.setOnClickListener(view -> showDateDialog());
         // 筛选
         binding.ivScreen.setOnClickListener(view -> PatientManageScreenActivity.start(this, institutionId, roleFlag));
+        // 长按重置筛选
+        binding.ivScreen.setOnLongClickListener(view -> {
+            resetFilter();
+            return true;
+        });
         // 搜索
         binding.tvSearch.setOnClickListener(view -> PatientManageSearchActivity.start(this, institutionId, userId, roleFlag));
         //下拉刷新
@@ -166,10 +171,23 @@
 
     @Override
     public void initData() {
-        // Set once here. After onActivityResult swaps paramBean, this value comes from the
-        // returned bean instead.
+        // Set here and again by resetFilter. After onActivityResult swaps paramBean, this value
+        // comes from the returned bean instead.
         paramBean.patientType = "0";
         updateData();
+    }
+
+    // 重置筛选条件
+    private void resetFilter() {
+        // Drops whatever the filter screen returned and starts again from the defaults initData
+        // uses. topDate is kept, and updateData re-applies the per-user id for doctors and
+        // therapists.
+        paramBean = new PatientParamBean();
+        paramBean.patientType = "0";
+        // Page 1 makes the observer replace the list rather than append to it.
+        viewModel.pageNum.setValue(1);
+        updateData();
+        ToastUtils.showShort("已重置筛选条件");
     }
 
     // 刷新列表数据
